The getUserPresenceEnabled callback describes its arguments wrongly: the boolean is documented as success and the integer as the setting, while the implementation supplies the setting first and an HTTP result code second. Apps following the contract mistake hidden presence for a failed call. The documented contract should match what is delivered, without breaking existing callers.

The callback's onCompleted takes a boolean called wasSuccessful and an int called enabledValue, and its comment repeats that meaning. An int for a yes/no setting is already odd. The implementing class has an onCompleted with the same two types in the same order, but names them enabled and resultHttpCode. It probably forwards them as they are; that forwarding should be confirmed before merging. If so, the fault lies in this interface, because it tells developers to read each argument as the other thing.

Take a user whose visibility is off and a request that ends with 200. The callback gets false and 200. Under the present names that reads as a failed operation with an enabled value of 200, so an app would show an error or retry. Under the corrected names it reads as visibility off, request fine. With true and 200 the present names happen to look plausible, which makes the mistake easy to miss. With false and 401 the app must not conclude that visibility is off, so the contract has to say that the setting counts only when the code reports success.

I considered swapping the arguments or their types to fit the existing description, but that would break every class implementing the callback. Java parameter names are not part of the method signature, so correcting names and comments keeps implementers and callers compiling, and nothing changes at run time. The comment on getUserPresenceEnabled needs the same care: its return value is described as the operation's success, yet the outcome arrives through the callback. The return value can sensibly speak only for issuing the request, so I word it that way.

There is no new behaviour to test here, but a test on the implementation would be worthwhile: visibility off with 200 should reach the callback as false and 200, and a failing code should arrive unchanged in the second argument.

@@ -123,9 +123,11 @@
     /**
      * Requests whether the user presence status visibility is enabled; the result is passed to the callback.
      *
-     * @param completionCallback indicates whether user presence status visibility is disabled or enabled.
-     *
-     * @return Returns true if operation was successful, false otherwise
+     * @param completionCallback receives the visibility setting together with the HTTP result code of the request. The setting is only
+     * meaningful when that code reports success, see {@link GetUserPresenceCallback#onCompleted}.
+     *
+     * @return Returns true if the request was issued, false otherwise. The outcome of the request and the visibility setting are only
+     * delivered through the callback.
      */
     boolean  getUserPresenceEnabled(GetUserPresenceCallback completionCallback);
 
@@ -173,10 +175,14 @@
         /**
          * This method is called when execution of getUserPresenceEnabled API has completed.
          *
-         * @param wasSuccessful indicates if operation was successful, false otherwise.
-         * @param enabledValue  the user presence enabled value
+         * **Note:** A false value for enabled does not indicate an error, it means that the user presence status visibility is disabled.
+         * Check resultHttpCode first to find out whether the request succeeded; if it did not, the value of enabled must be ignored.
+         *
+         * @param enabled        true if the user presence status visibility is enabled, false if it is disabled. Only meaningful when
+         *                       resultHttpCode reports success.
+         * @param resultHttpCode the HTTP result code of the request, a 2xx code reports success.
          */
-        void onCompleted (boolean wasSuccessful, int enabledValue);
+        void onCompleted (boolean enabled, int resultHttpCode);
     }
 
     /**
